When adding members to a group, the confirm button always reads "确定". Nothing on screen says how many people are ticked. Ticks are spread over the friend list and several contact sections, often after filtering with the search box, so the user has to scroll through everything to check the selection. The confirm button should show how many people will be added, for example "确定(3)", and go back to plain "确定" when nothing is ticked. The number must match what is actually sent: someone ticked both as a friend and as a contact counts once. Single-pick mode stays as it is.

Today the confirm button gets the fixed text "确定" once, in initActionBar, and nothing touches it afterwards. Selection happens in two places. The friend list's onItemClick toggles an entry in selectFriendData and calls friendAdapter.notifyDataSetChanged(). The contact list's ContactItemClicImp toggles an entry in selectContactData and calls updateAdatper(). Neither click path tells the user how big the selection has become. That matters on this screen because for a teacher the contact list is split into department sections, and the search filter can hide rows that are already ticked.

The count has to mean the same thing as the request the button sends. The confirm handler merges both selection lists into a HashMap keyed by member id. Contact ids go in as they are. Friend user names are cut at "@", so "abc@server" becomes "abc". If a friend's key equals a contact id, the friend's name overwrites the contact's, so that person is sent once. Adding selectContactData.size() and selectFriendData.size() would therefore show a number larger than the number of people actually added whenever someone is ticked in both lists. The only honest count is the size of that merged map.

So I'll move the map-building loop out of the anonymous click listener into a private method, buildSelectedMemberMap. It returns the same HashMap the confirm handler builds today, with contacts first and friends second, using the same "@" stripping. The confirm handler calls it and passes the result to HashMapToJsonUtils.createGroupMemberId exactly as now. A second method, updateConfirmButton, calls it too and sets the button text from the map's size. With one shared builder the label and the request can't disagree. Two copies of the loop, one for sending and one for counting, could drift apart.

The empty check in the confirm handler changes shape but not meaning. Today it alerts "请选择群组成员" when both lists are empty. Every ticked entry adds one key to the map, so the map is empty exactly when both lists are empty. Testing resultMap.isEmpty() is equivalent and avoids building the map twice. The alert text, the loading dialog and the XMPP call stay as they are.

I'll put the refresh call right after each toggle. In onItemClick it goes after friendAdapter.notifyDataSetChanged() in the non-single branch. In ContactItemClicImp it goes after updateAdatper() in the else branch. Both points run even when the clicked entry is in selectId and the toggle was skipped. Then the call only re-sets the same text, which is harmless.

I considered refreshing the label inside updateAdatper, since every contact click and every contact reload passes through it. Reloads, search filtering and regrouping don't change either selection list, though, and the friend list never reaches updateAdatper. Calling it at the two toggle points keeps the refresh tied to the only events that change the count.

Initialisation order needs care. initActionBar runs before initFrieadListview and initContactListView, so selectFriendData and selectContactData are still null when the button first gets its text. updateConfirmButton can't be called there. The existing setText("确定") stays, and it is correct because nothing is ticked yet. The first refresh happens on the first click, by which time both lists exist.

In single-pick mode the button is set INVISIBLE and a row click returns a result straight away. updateConfirmButton returns early when isSingle is true. No click path there reaches it anyway, but the guard makes clear that the label belongs to the multi-select flow only.

Examples, with the present lines and then the new lines. Tick contact id "1001", name 张三, then friend "2002@server". Today the button reads "确定" throughout. After the change it reads "确定(1)" after the first click and "确定(2)" after the second, and the request carries two entries, "1001" and "2002". Now tick contact "1001" and friend "1001@server". Today the label is still "确定" and the request carries one entry. The new label is "确定(1)", not 2, matching the one entry sent. Unticking everything brings the label back to "确定".

Search interacts with this too. When a filter hides some ticked contacts, the selection lists still hold them and they are still sent, so the count keeps including them. That is what I want: the label answers "who will be added", not "what is visible". After an add fails, the receiver leaves the selection intact, and the label keeps showing the same count for the retry. That needs no extra code.

Comments need updating. The header comment describes the confirm button as only sending an add request, so I'll add that it shows how many distinct people are ticked. The javadoc on the selection lists should mention that they also drive the count. The explanation of the contact-then-friend overwrite moves from the click listener to the new builder's javadoc. There it also explains why the count is of distinct people.

A test should pin down several things. The label starts as "确定". It becomes "确定(n)" after n distinct ticks. A friend and a contact that share an id count as one. Unticking back to nothing restores "确定". Clicking an entry in selectId leaves the count unchanged. The request sent on confirm should be byte-for-byte what the old inline loop produced, because the map is built in the same order with the same keys. Callers that open this screen with an Intent see no difference in extras or results.

@@ -4,8 +4,9 @@
  * from the local database into one list. Contacts are read from the local cache and shown at once,
  * then refreshed through ContactManage and regrouped into sections: by department for a teacher,
  * or under a single heading for a student. Both lists share the selection lists and selectId, the
- * ids of existing members, whose entries can't be toggled. The confirm button sends an add request
- * through XMPPManager, and the result comes back as a broadcast.
+ * ids of existing members, whose entries can't be toggled. The confirm button shows how many
+ * distinct people are ticked, sends an add request through XMPPManager, and the result comes back
+ * as a broadcast.
  */
 package com.dalvedor.chat.activity;
 
@@ -72,7 +73,8 @@
 	private List<Contacts_Teacher> allContactData;
 	/**
 	 * Friends and contacts ticked so far; the row adapters get these same list objects, so
-	 * toggling an entry here changes what they draw.
+	 * toggling an entry here changes what they draw. Together they also give the count shown on
+	 * the confirm button.
 	 */
 	private List<Friends> selectFriendData;
 	private List<Contacts_Teacher> selectContactData;
@@ -164,34 +166,14 @@
 			navNewRightBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (selectContactData.size() == 0
-							&& selectFriendData.size() == 0) {
+					// Every ticked entry adds a key, so the map is empty exactly when nothing is
+					// ticked.
+					HashMap<String, String> resultMap = buildSelectedMemberMap();
+					if (resultMap.isEmpty()) {
 						AppMsgUtils
 								.showAlert(ContinuAddGroupMemberActivity.this,
 										"请选择群组成员");
 					} else {
-						// Maps member id to display name for the request. Contacts are added
-						// first, so if a friend's key equals a contact id, the friend's name
-						// overwrites the contact's.
-						HashMap<String, String> resultMap = new HashMap<String, String>();
-						for (int i = 0; i < selectContactData.size(); i++) {
-							Contacts_Teacher tempContact = selectContactData
-									.get(i);
-							resultMap.put(tempContact.getId(),
-									tempContact.getName());
-						}
-
-						for (int i = 0; i < selectFriendData.size(); i++) {
-							Friends tempFriend = selectFriendData.get(i);
-							String key = tempFriend.getUser();
-							// Friend user names may carry a server part: "abc@server" becomes
-							// "abc", giving the same id form as contact ids.
-							if (key.contains("@")) {
-								key = key.substring(0, key.indexOf("@"));
-							}
-							resultMap.put(key, tempFriend.getName());
-						}
-
 						String jsonId = HashMapToJsonUtils
 								.createGroupMemberId(resultMap);
 						addGroupMemberMethod(jsonId);
@@ -199,6 +181,47 @@
 
 				}
 			});
+		}
+	}
+
+	/**
+	 * Maps member id to display name for every ticked contact and friend. Contacts are added
+	 * first, so if a friend's key equals a contact id, the friend's name overwrites the contact's
+	 * and that person is counted and sent once.
+	 */
+	private HashMap<String, String> buildSelectedMemberMap() {
+		HashMap<String, String> resultMap = new HashMap<String, String>();
+		for (int i = 0; i < selectContactData.size(); i++) {
+			Contacts_Teacher tempContact = selectContactData.get(i);
+			resultMap.put(tempContact.getId(), tempContact.getName());
+		}
+
+		for (int i = 0; i < selectFriendData.size(); i++) {
+			Friends tempFriend = selectFriendData.get(i);
+			String key = tempFriend.getUser();
+			// Friend user names may carry a server part: "abc@server" becomes
+			// "abc", giving the same id form as contact ids.
+			if (key.contains("@")) {
+				key = key.substring(0, key.indexOf("@"));
+			}
+			resultMap.put(key, tempFriend.getName());
+		}
+		return resultMap;
+	}
+
+	/**
+	 * Shows the number of distinct people that confirm would add, or plain "确定" when nothing is
+	 * ticked. Single-pick mode has no confirm button, so it is left alone there.
+	 */
+	private void updateConfirmButton() {
+		if (isSingle) {
+			return;
+		}
+		int count = buildSelectedMemberMap().size();
+		if (count == 0) {
+			navNewRightBtn.setText("确定");
+		} else {
+			navNewRightBtn.setText("确定(" + count + ")");
 		}
 	}
 
@@ -530,6 +553,7 @@
 				}
 			}
 			friendAdapter.notifyDataSetChanged();
+			updateConfirmButton();
 		}
 	}
 
@@ -594,6 +618,7 @@
 				}
 				// The whole section list is rebuilt after each toggle so the check marks redraw.
 				updateAdatper();
+				updateConfirmButton();
 			}
 		}
 	}
